A cart line can be added or have its quantity changed, but it can never be taken out again. Setting a quantity to zero leaves a line with quantity 0 in the cart. A negative quantity is stored as-is, which pushes the item count and the total below zero. There is also no way to empty a cart and start over without throwing away the whole cart.

Shoppers in edit mode need to be able to drop a single article and to clear all lines. A quantity of zero or less should mean "remove this line". Ordered carts must stay untouchable, as they are today.

Today every change to cart lines goes through setItem. In add mode it either finds the item object for the article number or creates one, then adds the amount to "menge". In set mode it only touches an existing line and writes the amount into "menge" as given. Both paths end by saving the document through getStore. No path ever removes an item object. The only removal anywhere is saveProductToTemp clearing key/value objects on the order document, which has nothing to do with cart lines.

Here is what that means in practice. Say a cart has one line for article "A" with menge 2 and einzPreis 1.50. Calling setNumberForItem("A", 0, context) leaves the line in the document with menge 0. getItems still returns it, so the list size stays 1. countItems gives 0 and getTotalPrice gives 0.0. The checkout message, which probably iterates over the same items, would still carry a zero-quantity position. Calling setNumberForItem("A", -1, context) is worse: menge becomes -1, countItems returns -1 and getTotalPrice returns -1.5. Neither result is something a shop should produce.

So the feature has three parts. First, removing a single line by article number. Second, emptying the whole cart. Third, letting setNumberForItem treat a quantity of zero or less as removal. That third rule is what a quantity field in a cart form naturally means.

All three must respect the same gate as setItem, which is isEditOperation. markAsOrdered clears the operation so that an ordered cart is frozen. A removal path that skipped the check would let someone strip lines out of a cart that has already been transferred to procurement. Keeping the check also keeps the lazy-cart behaviour: for a freshly created cart, getOperation adds the in-memory cart object with "edit", and the new methods get that for free.

The trickier part is that the class has two storage modes, and the lookup differs between them. With a wiki, item objects live in the document, and getDocument(context).getObject(className, "artikelnr", id) finds them. Without a wiki, setItem appends new lines to injectedItems and never attaches them to the in-memory test document. That means a lookup in the document would never find them. A removal that only looked in the document would silently do nothing in that mode.

I therefore want one private lookup that searches injectedItems when there is no wiki and injected items exist, and otherwise asks the document. The mode check is the same one setItem uses for creation. I leave setItem's own lookup for the add and set paths alone. Changing it would alter how repeated adds behave in the injected mode, and that is not what this task is about.

The lookup takes the document as a parameter instead of calling getDocument itself. The removal then works on the exact instance the item object came from, fetched once. setItem calls getDocument several times and relies on getting the same cached instance. I would rather not depend on that more than necessary for a removal, because there an object removed from one instance and a save of another would lose the change.

The removal itself is a second private method. It fetches the document, finds the line, and returns false without saving when there is no line. Otherwise it either drops the line from injectedItems or calls removeObject on the document. The latter marks the object so that the store deletes it when the document is saved. Then it saves through getStore(context).saveXWikiDoc, exactly as setItem does in both modes.

The public removeItemFromCart checks edit mode and delegates, returning a boolean so a caller can tell whether anything happened. setItem reaches the same method when absAmount is true and amount is zero or less, and then returns early. That way set mode never writes a non-positive menge. The add path, where absAmount is false, is untouched, so addItemToCart behaves as before.

I considered simply clamping negative amounts to zero inside setItem. That would still leave the dead zero line that getItems returns. I also considered filtering zero-quantity lines out of getItems. That would hide the data without deleting it, and it would change what getItems means for every caller. Real removal fixes the cause.

For emptying, I want clearCart to remove all item objects in one go and save once, instead of looping over single removals that each save. The file already uses removeObjects(className) on a document, so the wiki branch uses that with the item class name. The injected branch clears injectedItems. The cart object itself, carrying operation, buyer cookie and post URL, stays in place, as do the address objects, so the emptied cart can be filled again in the same session. The method only acts when getItems reports at least one line, so clearing an already empty cart does not trigger a pointless save.

There is one edge in the injected mode: if injected items are present while a wiki also exists, getItems prefers the injected list, whereas creation and removal follow the wiki. That mismatch already exists for setItem, and I keep the new code consistent with setItem rather than with getItems. A null article number simply matches nothing in the injected search. In the document search it goes to getObject as before. Removing an unknown article returns false and does not save.

Two comments need mending. The class header says line changes are allowed only in edit mode, and should now also name removal and emptying. The markAsOrdered comment says that ending edit mode stops setItem changing the cart, and that now applies to the new methods too. setItem's own description needs the zero-or-less rule. None of this touches the stored format: the item class, field names and cart object are unchanged, and the callers of addItemToCart and getItems keep getting what they get today.

Tests should pin down several cases. With injected items and the test cart object set to operation "edit", setNumberForItem("A", 0) must leave getItems without the "A" line, and countItems and getTotalPrice must drop accordingly. With a line "A" at menge 2 and price 1.50 plus a line "B" at menge 1 and price 3.00, the total must go from 6.0 to 3.0 after the removal, and a negative amount must give the same result as zero. removeItemFromCart("X") for an unknown article must return false. With operation "" it must return false and leave the list intact. clearCart in edit mode must empty the injected list and call the injected store's save once. In a non-edit cart, clearCart must do nothing.

@@ -4,7 +4,8 @@
  * Static methods resolve the id, write the cookie and build instances; instance methods then work
  * through the cart document. Cart lines are Classes.CXMLShoppingCartItem objects, and a single
  * Classes.CXMLShoppingCart object holds the operation, buyer cookie, post URL and order flags.
- * Line changes are allowed only while the operation is "edit". Product configuration is stored as
+ * Line changes, including removing single lines and emptying the cart, are allowed only while the
+ * operation is "edit". Product configuration is stored as
  * key/value objects in "<user page>_Order" documents, and WebPreferences rights are granted in
  * both spaces. Injected storage, items, cart object and plugin take the place of wiki access when
  * set.
@@ -354,6 +355,28 @@
     return resultList;
   }
 
+  /**
+   * Looks up the cart line for an article number. Without a wiki the injected items are searched,
+   * since lines added there never reach the in-memory document; otherwise the first item object of
+   * the given document with a matching "artikelnr" is returned. Gives null for unknown articles.
+   */
+  private BaseObject findCartLine(XWikiDocument cartDoc, String artikelId,
+      XWikiContext context) {
+    if((context.getWiki() == null) && (injectedItems != null)) {
+      for(BaseObject theItem : injectedItems) {
+        if((artikelId != null) && artikelId.equals(theItem.getStringValue("artikelnr"))) {
+          return theItem;
+        }
+      }
+      return null;
+    }
+    if(cartDoc == null) {
+      return null;
+    }
+    return cartDoc.getObject(ShoppingCart.getSHOPPING_CART_ITEM_CLASSNAME(), "artikelnr",
+        artikelId);
+  }
+
   void setShoppingCartDocName(String shoppingCartDocName) {
     this.shoppingCartDocName = shoppingCartDocName;
   }
@@ -368,15 +391,50 @@
   }
 
   /**
+   * Takes the line with the given article number out of the cart and saves the cart document.
+   * Like the other line changes it acts only in edit mode. Returns false, without saving, when the
+   * cart is not in edit mode or has no such line.
+   */
+  public boolean removeItemFromCart(String artikelId, XWikiContext context)
+      throws XWikiException {
+    if(isEditOperation(context)) {
+      return removeCartLine(artikelId, context);
+    }
+    return false;
+  }
+
+  /**
+   * Removes every line from the cart in edit mode and saves once. The cart object with operation,
+   * buyer cookie and post URL is kept, as are the addresses, so the emptied cart can be filled
+   * again. A cart without lines is left alone and not saved.
+   */
+  public void clearCart(XWikiContext context) throws XWikiException {
+    if(isEditOperation(context) && !getItems(context).isEmpty()) {
+      XWikiDocument cartDoc = getDocument(context);
+      if((context.getWiki() == null) && (injectedItems != null)) {
+        injectedItems.clear();
+      } else {
+        cartDoc.removeObjects(ShoppingCart.getSHOPPING_CART_ITEM_CLASSNAME());
+      }
+      getStore(context).saveXWikiDoc(cartDoc, context);
+    }
+  }
+
+  /**
    * Runs only in edit mode, and isEditOperation may itself add a cart object for lazy carts. When
    * adding (absAmount false), a missing line is created with price and description, minus control
    * characters, and the amount is added to "menge": 2 plus 3 gives 5. When setting (absAmount
-   * true), only an existing line is changed, e.g. to 3, and an unknown article is ignored. Each
+   * true), only an existing line is changed, e.g. to 3, and an unknown article is ignored. Setting
+   * an amount of zero or less removes the line instead of keeping it with that amount. Each
    * change saves the whole document. Without a wiki, items must have been injected first.
    */
   private void setItem(String artikelId, int amount, double price, String description, 
       boolean absAmount, XWikiContext context) throws XWikiException {
     if(isEditOperation(context)) {
+      if(absAmount && (amount <= 0)) {
+        removeCartLine(artikelId, context);
+        return;
+      }
       BaseObject shoppingCartObj = getDocument(context).getObject(
           ShoppingCart.getSHOPPING_CART_ITEM_CLASSNAME(), "artikelnr", artikelId);
       if(!absAmount && (shoppingCartObj == null)) {
@@ -408,6 +466,28 @@
   }
 
   /**
+   * Takes one line out of the cart and saves the cart document, following the same storage rules
+   * as setItem: without a wiki the line leaves the injected items, otherwise the item object is
+   * removed from the document so that the store deletes it on save. Returns false, and saves
+   * nothing, when there is no line for the article. Callers check edit mode first.
+   */
+  private boolean removeCartLine(String artikelId, XWikiContext context)
+      throws XWikiException {
+    XWikiDocument cartDoc = getDocument(context);
+    BaseObject cartLine = findCartLine(cartDoc, artikelId, context);
+    if(cartLine == null) {
+      return false;
+    }
+    if((context.getWiki() == null) && (injectedItems != null)) {
+      injectedItems.remove(cartLine);
+    } else {
+      cartDoc.removeObject(cartLine);
+    }
+    getStore(context).saveXWikiDoc(cartDoc, context);
+    return true;
+  }
+
+  /**
    * Sums price times quantity in float and rounds to cents. For example, 3 × 1.10 plus 1 × 0.333
    * is 3.633, which becomes round(363.3)=363, giving 3.63.
    */
@@ -534,8 +614,9 @@
   }
 
   /**
-   * Setting isOrdered and clearing the operation ends edit mode, so setItem stops changing this
-   * cart. A failed save is only logged. The cookie is replaced whether or not the save succeeded.
+   * Setting isOrdered and clearing the operation ends edit mode, so setItem, removeItemFromCart and
+   * clearCart stop changing this cart. A failed save is only logged. The cookie is replaced whether
+   * or not the save succeeded.
    */
   public void markAsOrdered(boolean deleteCookie, XWikiContext context) {
     BaseObject shoppingCart = getShoppingCartObject(context);
